When AppleSkin is present, Slate takes over all four of its readouts only if every one of them matches the shape this code expects. If a single event class or field is missing or different, for example in an AppleSkin version that drops or renames the health readout, none of the four is wired, and AppleSkin draws everything itself. The readouts that do match should still be drawn on Slate's bars, and only the mismatched ones should stay with AppleSkin. The log should say which readouts are left to AppleSkin and how many Slate took over.

Today `init` runs in one try block. It loads the base `HUDOverlayEvent` class and checks that it is a cancellable event of this loader. It then loads all four nested event classes and resolves all eight fields. Only after that does it register the four listeners and call `HudClient.foodReadouts(true)`. Any failure along the way, from a missing class to a field of the wrong type, goes to the single catch. That catch logs one info line and does nothing else. The comment in that block says so directly: a missing field leaves nothing registered.

The all-or-nothing rule is right for the base event. `x`, `y` and `guiGraphics` are read by three of the four handlers, and without the cancellable check the cast in `cancel` would not be sound. The rule is stricter than it needs to be for the readout-specific parts, though. `saturationLevel` matters only to the saturation handler, `exhaustion` only to the exhaustion handler, `currentFoodLevel` and `foodProperties` only to the hunger handler, and `modifiedHealth` only to the health handler. If AppleSkin changes one of these, Slate gives up the other three as well, even though nothing about them changed.

Partial wiring is safe because of how the handlers relate to AppleSkin. The header comment says each handler cancels the event only when its `StatusBars` method reports that it drew. The class doc says that AppleSkin's drawing is cancelled only where Slate draws. So AppleSkin already draws any readout whose event is not cancelled, and that happens whenever `wanted` is false or `StatusBars` declines. An event with no listener at all behaves the same way: it is never cancelled, and AppleSkin draws it. A mix of "Slate draws this one, AppleSkin draws that one" already occurs at runtime, so splitting the wiring per readout adds no new kind of state.

The change splits `init` into two stages. The first stage keeps the existing try block, but only for the base class, the cancellable check, and the three shared fields. It has the same catch and the same info message as today, and it returns early when that stage fails. In that case nothing is registered and `foodReadouts` is never touched, exactly as now. The second stage wires each readout on its own through a small helper. The helper loads the nested class, resolves that readout's fields, and registers the listener. If any of those steps throws, it logs and returns false. The existing catch list of `ReflectiveOperationException | LinkageError | RuntimeException` carries over to the helper, so the same range of failures is absorbed per readout instead of all at once.

To let each readout say which fields it needs, I give the helper a tiny private functional interface whose single method may throw `ReflectiveOperationException`. The existing `field` method throws `NoSuchFieldException`, so a lambda such as `type -> { exhaustion = field(type, "exhaustion", float.class); }` fits without wrapping. A plain `Consumer<Class<?>>` cannot throw checked exceptions, so it would force a try inside every lambda. A table of field names and types would not fit hunger, which needs two fields of different types, and it would hide the assignments to the static fields. The interface is private and nested, so nothing outside the file sees it.

Inside the helper, the listener is registered last. Before that, everything that can fail has already been checked. The helper returns true only after `listen` has returned, so the count of wired readouts reflects listeners that are actually on the bus. If `addListener` itself throws, the helper catches it. I would expect the bus to reject the call before it stores anything, but that is an assumption I have not checked.

The unchecked cast in `listen` is justified by a comment: each type passed in is a subclass of the base that was already checked to extend `Event`. In the present `init`, nothing actually verifies that the nested classes extend the base. `Class.forName` only finds them by name. With per-readout wiring, the helper checks `base.isAssignableFrom(type)` before anything else. It throws a `NoSuchFieldException` when the check fails, the same trick the base check already uses to share the catch path. That makes the comment on `listen` true, and I reword it to say where the check happens.

The order of wiring stays as it is: exhaustion, saturation, hunger restored, then health restored. `HudClient.foodReadouts(true)` is still called only after every listener that checked out is in place, but now it is called when at least one readout is wired, not only when all four are. When none of the four wires, `init` logs that none of the readouts are the known ones and returns without turning the readouts on. That matches today's outcome for a bad shape. What `foodReadouts` changes inside `HudClient` probably applies to the food readouts as a group, and it was already on in every state where Slate drew any of them. With one readout left to AppleSkin, that readout's handler never runs, so it cannot claim to have drawn.

For the log, I add a constant for the number of readouts, 4, next to `EXHAUSTION_A_POINT`. When all four wire, the existing line "AppleSkin's readouts are drawn on Slate's bars" is logged unchanged. When only some wire, a line gives the count, such as "3 of AppleSkin's 4 readouts are drawn on Slate's bars; it draws the rest itself". Before that, the helper has already logged one info line for each readout that failed, naming it and including the exception text. There is one line per missing readout and one summary, which stays quiet enough at info level.

Here is a concrete case. Take an AppleSkin build where `HUDOverlayEvent$HealthRestored` does not exist but everything else matches. Under the present lines, `Class.forName` for the health class throws `ClassNotFoundException` before any field is resolved. The catch logs "AppleSkin's HUD events are not the ones known here", no listener is registered, and Slate draws no saturation, exhaustion or food-ahead readout. Under the new lines, the base and shared fields resolve, and exhaustion, saturation and hunger restored each wire. The health readout logs its own failure, the readouts are turned on, and the summary reads "3 of AppleSkin's 4 readouts are drawn on Slate's bars; it draws the rest itself". AppleSkin keeps drawing the health-ahead overlay.

A second case is where `guiGraphics` on the base has become some other type. The shared stage throws from `field` and the old message is logged. `init` returns before any readout is tried, so the behaviour is exactly today's.

One edge case is a hunger event where `currentFoodLevel` resolves but `foodProperties` does not. The static `foodLevel` is then assigned even though the hunger listener is never registered. That is harmless, because only `onHungerRestored` reads it and that handler never runs. The runtime breakage path is untouched. `broke` still sets `broken` and turns all readouts off on the first read failure, and `wanted` still checks `broken`. A failure seen while drawing remains a signal that the shape is not what it seemed, and giving everything back once stays the safe response there.

The comments need to follow the change. The file header currently says that only after every field checks out are the four handlers registered. The class doc says that when the shape is not there nothing is wired. The comment inside `init` says a missing field leaves nothing registered. Each of these becomes false for the readout-specific fields and gets reworded to separate the shared shape from each readout's own shape. The `init` javadoc about the single catch is rewritten the same way.

A test should pin down a few things. With stub event classes that lack one nested class, exactly three listeners should be registered and `foodReadouts(true)` should be called once. With a wrong type on a shared field, no listener should be registered and `foodReadouts` should never be called. With a nested class that does not extend the base, that readout alone should be skipped. And when every readout fails its own check, the readouts should not be turned on at all.

@@ -1,10 +1,11 @@
 /*
  * Lets Slate's hunger and health bars draw AppleSkin's overlays instead of AppleSkin. init
- * resolves AppleSkin's event classes and public fields by reflection. Only after every field
- * checks out does it register the four handlers and turn food readouts on in HudClient. Each
- * handler checks wanted, reads the event's fields and passes them to a StatusBars method. It
- * cancels the event only when that method reports it drew. The first read failure sets broken and
- * turns the readouts off for good.
+ * resolves AppleSkin's event classes and public fields by reflection. The base event and its
+ * shared fields must check out first. Each of the four handlers is then registered only when its
+ * own event class and fields check out, and food readouts are turned on in HudClient when at
+ * least one of them is. Each handler checks wanted, reads the event's fields and passes them to a
+ * StatusBars method. It cancels the event only when that method reports it drew. The first read
+ * failure sets broken and turns the readouts off for good.
  */
 package dev.galvimex.slate.hud.neoforge;
 
@@ -32,8 +33,10 @@
  * own drawing is cancelled.
  *
  * <p>The events are looked up by name and their shape is checked — fields, types, and that they can
- * be cancelled. When the shape is not there, nothing is wired and AppleSkin keeps drawing its own.
- * When a readout cannot be read the moment it is drawn, all of them are given back to it, once.
+ * be cancelled. When the shared shape is not there, nothing is wired and AppleSkin keeps drawing its
+ * own. When only one readout's shape is not there, that one alone stays with AppleSkin and the rest
+ * are drawn here. When a readout cannot be read the moment it is drawn, all of them are given back
+ * to it, once.
  */
 final class AppleSkinBridge {
     /**
@@ -48,6 +51,9 @@
 
     /** The exhaustion that costs one point of saturation or hunger. */
     private static final float EXHAUSTION_A_POINT = 4.0f;
+
+    /** The number of AppleSkin readouts that can be drawn on Slate's bars. */
+    private static final int READOUTS = 4;
 
     /** The fields of AppleSkin's events that are read. */
     private static Field x;
@@ -68,43 +74,64 @@
     private AppleSkinBridge() {}
 
     /**
-     * Runs once. Every failure, from a missing class to a wrong field type, lands in the single
-     * catch, which only logs.
+     * Runs once. A failure in the base event or its shared fields, from a missing class to a wrong
+     * field type, lands in the first catch, which only logs, and nothing is wired. Each readout is
+     * then wired on its own, so a failure there leaves only that readout to AppleSkin.
      */
     static void init() {
-        try {
-            Class<?> base = Class.forName(EVENTS);
+        Class<?> base;
+        try {
+            base = Class.forName(EVENTS);
             // A NoSuchFieldException is thrown here on purpose so the shape check shares the catch
             // path. It also makes the later cast in cancel sound.
             if (!Event.class.isAssignableFrom(base) || !ICancellableEvent.class.isAssignableFrom(base)) {
                 throw new NoSuchFieldException(EVENTS + " is not a cancellable event of this loader");
             }
-            Class<?> saturation = Class.forName(EVENTS + "$Saturation");
-            Class<?> spent = Class.forName(EVENTS + "$Exhaustion");
-            Class<?> hunger = Class.forName(EVENTS + "$HungerRestored");
-            Class<?> health = Class.forName(EVENTS + "$HealthRestored");
-
-            // All eight fields are resolved before any listener is added, so a missing field
-            // leaves nothing registered.
+            // The fields every readout reads are resolved before any listener is added, so a
+            // missing one leaves nothing registered.
             x = field(base, "x", int.class);
             y = field(base, "y", int.class);
             graphics = field(base, "guiGraphics", GuiGraphics.class);
-            saturationLevel = field(saturation, "saturationLevel", float.class);
-            exhaustion = field(spent, "exhaustion", float.class);
-            foodLevel = field(hunger, "currentFoodLevel", int.class);
-            foodProperties = field(hunger, "foodProperties", FoodProperties.class);
-            modifiedHealth = field(health, "modifiedHealth", float.class);
-
-            listen(spent, AppleSkinBridge::onExhaustion);
-            listen(saturation, AppleSkinBridge::onSaturation);
-            listen(hunger, AppleSkinBridge::onHungerRestored);
-            listen(health, AppleSkinBridge::onHealthRestored);
-            // Turned on only after all four listeners are in place.
-            HudClient.foodReadouts(true);
-            SlateHud.LOGGER.info("[Slate HUD] AppleSkin's readouts are drawn on Slate's bars");
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             SlateHud.LOGGER.info("[Slate HUD] AppleSkin's HUD events are not the ones known here; it keeps its own drawings ({})",
                     e.toString());
+            return;
+        }
+
+        int wired = 0;
+        if (wire(base, "Exhaustion", AppleSkinBridge::onExhaustion, type -> {
+            exhaustion = field(type, "exhaustion", float.class);
+        })) {
+            wired++;
+        }
+        if (wire(base, "Saturation", AppleSkinBridge::onSaturation, type -> {
+            saturationLevel = field(type, "saturationLevel", float.class);
+        })) {
+            wired++;
+        }
+        if (wire(base, "HungerRestored", AppleSkinBridge::onHungerRestored, type -> {
+            foodLevel = field(type, "currentFoodLevel", int.class);
+            foodProperties = field(type, "foodProperties", FoodProperties.class);
+        })) {
+            wired++;
+        }
+        if (wire(base, "HealthRestored", AppleSkinBridge::onHealthRestored, type -> {
+            modifiedHealth = field(type, "modifiedHealth", float.class);
+        })) {
+            wired++;
+        }
+
+        if (wired == 0) {
+            SlateHud.LOGGER.info("[Slate HUD] None of AppleSkin's readouts are the ones known here; it keeps its own drawings");
+            return;
+        }
+        // Turned on only after every listener that checked out is in place.
+        HudClient.foodReadouts(true);
+        if (wired == READOUTS) {
+            SlateHud.LOGGER.info("[Slate HUD] AppleSkin's readouts are drawn on Slate's bars");
+        } else {
+            SlateHud.LOGGER.info("[Slate HUD] {} of AppleSkin's {} readouts are drawn on Slate's bars; it draws the rest itself",
+                    wired, READOUTS);
         }
     }
 
@@ -121,8 +148,39 @@
     }
 
     /**
-     * The unchecked cast holds because each type passed in is a subclass of the base already
-     * checked to extend Event.
+     * Resolves the fields one readout reads from its event class.
+     */
+    @FunctionalInterface
+    private interface Shape {
+        void resolve(Class<?> type) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Wires one readout: its nested event class must extend the base, its fields must check out,
+     * and only then is the handler registered. Any failure only logs, names the readout and leaves
+     * it to AppleSkin. Returns whether the listener is in place.
+     */
+    private static boolean wire(Class<?> base, String name, Consumer<Event> handler, Shape shape) {
+        try {
+            Class<?> type = Class.forName(EVENTS + "$" + name);
+            // Thrown as a NoSuchFieldException so the subclass check shares the catch path, like
+            // the base check in init. It also makes the cast in listen sound.
+            if (!base.isAssignableFrom(type)) {
+                throw new NoSuchFieldException(type.getName() + " does not extend " + EVENTS);
+            }
+            shape.resolve(type);
+            listen(type, handler);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            SlateHud.LOGGER.info("[Slate HUD] AppleSkin's {} readout is not the one known here; it keeps drawing that one ({})",
+                    name, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The unchecked cast holds because wire checks that each type passed in is a subclass of the
+     * base, which init already checked to extend Event.
      */
     @SuppressWarnings("unchecked")
     private static void listen(Class<?> type, Consumer<Event> handler) {
